The shape-only direct impact mixes every parent type's rule into one switch, and two results are hard to trust. A child of a parallel parent with 55 or more children is rated at exactly 0 instead of a very small positive share, as if it had no effect at all. A parent type the switch does not name silently gets 1.0, although the only comment there speaks of the root. Please make each rule readable on its own, keep large parallel groups above zero, and state the fallback openly. All other values and the equipment error must stay as they are.

The switch on the parent's node type does two jobs at once. It decides which rule applies, and for parallel, stockpile, redundant and fraction parents it also carries the rule itself, with casts, locals and explanatory comments in between. Those locals (aux, value, sp, rm) all share the scope of the one switch, although each belongs to a single case. Someone checking one rule has to read past the others to be sure nothing leaks between them.

The parallel rule is where this hides an actual fault. Its comment promises 1 / 2^(n-1), but the code gets there by a detour: it computes aux as 2^(n-1) and then returns 1 - (aux - 1) / aux. On paper the two are equal. In doubles they part ways once aux - 1 can no longer be told apart from aux. The quotient then becomes exactly 1 and the subtraction leaves 0.

With three children, aux is 4 and the result is 1 - 3/4 = 0.25. With 54 children, aux is 2^53, aux - 1 is still representable, and the result is 2^-53, which is right. With 55 children, aux is 2^54, and 2^54 - 1 sits halfway between two doubles and rounds up to 2^54. The child gets 0 where it should get 2^-54, about 5.6e-17. The numbers are tiny, but a zero differs in kind from a small share: it says the child does not matter, and anything that later multiplies or ranks by this value probably treats it that way.

The remedy is to compute what the comment already states. Math.pow(2.0, 1 - n) yields 2^0 = 1.0 for an only child, 2^-2 = 0.25 for three children and 2^-54 for 55. Math.pow is specified to be exact when both arguments are integers and the result is representable, so every group of up to 54 children keeps precisely the value it has now, bit for bit. Dividing 1 by aux would also cure the rounding, but the negative exponent says the same in one step. The value can still underflow eventually, only that takes more than 1075 children, so I see no reason to guard against it.

For the structure, I give parallel, stockpile, redundant and fraction a small private method each and let the switch merely pick one. Linear and standby stay inline, since they are bare constants and a method around them would add nothing. I considered a class per rule, in the manner of the redundant and fraction calculators that are already called from here, but a one-line formula or a single comparison does not earn a file. The casts stay at the call, so each method receives the type it works with. I give the methods names starting with directIn because the class extends another one, and plainer names would be more likely to collide with something inherited.

The moved rules keep their meaning. The stockpile rule still asks getDown() whether it equals the child and answers 1.0 or 0.5; only the redundant comparison with true goes. The redundant rule still passes getMinToWork() and n - 1. The fraction rule still answers 1.0 for an only child before it asks for sibling impacts, and that order matters because an only child has no siblings to hand over.

The second unclear result is the fallback. A node type without a case drops out of the switch and reaches the final return, whose comment mentions only the root. I add a default branch that returns 1.0 and says why, so the last return really does serve the root alone. Throwing there, as the equipment case does, is tempting, but whether MesNodeType has further constants in real use still has to be checked, and an exception could break a chain that calculates today. The equipment case keeps its exception and its message.

The header comment lists what linear, standby and stockpile children get but is silent on parallel parents and on the fallback. Since both are now deliberate rules, I add them there. Nothing else needs to follow: calculateDirect keeps its signature, and the only figures that move are those for children of very large parallel groups.

A test should pin the parallel values at 1, 3, 54 and 55 children: 1.0, 0.25, 2^-53 and 2^-54, compared without a tolerance, because a tolerance would let the old zero pass. Beside that it should hold the stockpile pair of 1.0 for the downstream child and 0.5 for another, the only child of a fraction parent at 1.0, the root at 1.0, and the exception for an equipment parent.

@@ -2,7 +2,8 @@
  * Supplies direct impacts to CAPCalculatorStatistic from the chain's shape alone, without
  * availabilities: each child's value depends only on its parent's node type, the number of
  * children and, for fraction parents, the siblings' impact shares. Linear and stockpile-downstream
- * children get 1.0, while standby and other stockpile children get 0.5.
+ * children get 1.0, while standby and other stockpile children get 0.5. A parallel child's value
+ * halves with every sibling it has, and parent types without a rule of their own give 1.0.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.calculator;
 
@@ -30,32 +31,49 @@
                 case LINEAR:
                     return 1.0;
                 case PARALLEL:
-                    // Gives 1 / 2^(n-1): for three children aux = 4 and the value is 1 - 3/4 =
-                    // 0.25, and a single child gets 1.0.
-                    double aux = Math.pow(2.0, n - 1);
-                    double value = 1 - (aux - 1) / aux;
-                    return value;
+                    return directInParallel(n);
                 case STANDBY:
                     return 0.5;
                 case STOCKPILE:
-                    StockpileMachine sp = (StockpileMachine) parent;
-                    return sp.getDown().equals(ss) == true ? 1.0 : 0.5;
+                    return directInStockpile((StockpileMachine) parent, ss);
                 case REDUNDANT:
-                    RedundantMachine rm = (RedundantMachine) parent;
-                    // Passes the parent's minimum-to-work and the count of siblings, excluding ss.
-                    return CAPCalculatorStatisticSimpleRedundant.calculate(rm.getMinToWork(), n - 1);
+                    return directInRedundant((RedundantMachine) parent, n);
                 case FRACTION:
-                    // An only child carries the whole fraction node, as in the parallel case with n = 1.
-                    if (n == 1) {
-                        return 1.0;
-                    }
-                    return CAPCalculatorStatisticSimpleFraction.calculate(getBrotherImpacts(ss));
+                    return directInFraction(ss, n);
                 case EQUIPMENT:
                     throw new RuntimeException("Un equipo no puede ser padre");
+                default:
+                    // A parent type without a rule of its own counts each child in full.
+                    return 1.0;
             }
         }
         // The root, having no parent, gets 1.0.
         return 1.0;
+    }
+
+    // Gives 1 / 2^(n-1): a single child gets 1.0 and each of three children gets 0.25. The negative
+    // exponent keeps the value above zero in large groups, where 1 - (2^(n-1) - 1) / 2^(n-1) would
+    // round to 0 from 55 children on.
+    private static double directInParallel(int n) {
+        return Math.pow(2.0, 1 - n);
+    }
+
+    // The downstream child counts in full, any other child of the stockpile counts half.
+    private static double directInStockpile(StockpileMachine sp, Subsystem ss) {
+        return sp.getDown().equals(ss) ? 1.0 : 0.5;
+    }
+
+    // Passes the parent's minimum-to-work and the count of siblings, excluding the child itself.
+    private static double directInRedundant(RedundantMachine rm, int n) {
+        return CAPCalculatorStatisticSimpleRedundant.calculate(rm.getMinToWork(), n - 1);
+    }
+
+    private double directInFraction(Subsystem ss, int n) {
+        // An only child carries the whole fraction node, as in the parallel case with n = 1.
+        if (n == 1) {
+            return 1.0;
+        }
+        return CAPCalculatorStatisticSimpleFraction.calculate(getBrotherImpacts(ss));
     }
 
     private double[] getBrotherImpacts(Subsystem ss) {
